The test helper that finds a list or grid row by its item gives up as soon as the matching row is scrolled off screen, even though the item is in the adapter. Picking an item lower down a long grid or list then fails for layout reasons, not game reasons. The helper should bring such a row into view first.

Today `row` walks the adapter items, and for the first one the predicate accepts it takes `list.getChildAt(i - list.getFirstVisiblePosition())`. If that child is null it throws "row i not shown". The only scrolling that happens is whatever the list did on its own. So the helper works only for items that fit in the first screenful. `pick` relies on `row`, so a tap on a lower item fails the same way. The comment in `row` says this outright: a null child means the row is off screen, and the test fails. The market grid and the mission list can grow, and `pick` is already used on the grid for a decor id. An off-screen item is an ordinary case, not a mistake in the test.

I want a lookup that first tries the visible children. If the item is not among them, it calls `setSelection(i)` on the `AdapterView`, which every list and grid implements. It then runs one `p.host.frame()` so the new rows are laid out, and looks again. I put this in a small helper next to `pick` and have `row` call it. I could scroll unconditionally instead, but that would move lists that are already showing the row. That could shift the tutorial pointer row and other on-screen checks, so I scroll only when needed.

Edge cases: `getChildAt` returns null for a negative index as well as one past the end. An item above the first visible position is therefore handled the same as one below it. If the row is still missing after the scroll, the "row i not shown" error stays, so a real layout failure is still reported. `pick` needs no change. It takes the position back from the view with `getPositionForView`, and that works on the scrolled list too. The comment in `row` has to say that the row is scrolled into view first.

For example, take an adapter of 12 items with 4 children on screen and first visible position 0. Looking up item 5 now gives child index 5, which is null, and the test fails. With the scroll, `setSelection(5)` moves the first visible position to around 5, and the lookup returns a child near index 0. For item 2 in the same list, child 2 is found at once and nothing scrolls, as before.

@@ -474,8 +474,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.test(list.getAdapter().getItem(i))) {
                 // Children are indexed from the first visible position: item 5 with first visible
-                // 3 is child 2. A null child means the row is off screen, and the test fails.
-                View v = list.getChildAt(i - list.getFirstVisiblePosition());
+                // 3 is child 2. A row off screen is scrolled into view first; if it still is not
+                // shown, the test fails.
+                View v = shown(p, list, i);
                 if (v == null) throw new AssertionError("row " + i + " not shown");
                 return v;
             }
@@ -492,6 +493,16 @@
         int at = list.getPositionForView(v);
         list.performItemClick(v, at, list.getAdapter().getItemId(at));
         p.host.frame();
+    }
+
+    /** The child view of item i, scrolling the list or grid to it when it is off screen; null if it stays hidden. */
+    static View shown(Player p, AdapterView<?> list, int i) {
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (v != null) return v;
+        // Selecting the position scrolls the list or grid to it; a frame lays the new rows out.
+        list.setSelection(i);
+        p.host.frame();
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** What the daily countdown reads now: the time left to the server's UTC midnight. */
